An icon drawn inside the switch thumb does not follow GYTheme. In all six color sets, for DEFAULT and REVERSE at rest, pressed and hovered, the icon color falls back to the Material3 default, while track, thumb and border are set explicitly. The icon can therefore clash with our palette, and it does not react when the track changes on press or hover.

The icon should always have the same color as the track behind the thumb, whether the switch is checked or unchecked, enabled or disabled. Track, thumb and border colors must stay exactly as they are today.

Each of the six private builders calls `SwitchDefaults.colors` directly and passes twelve named arguments: a track, a border and a thumb color for each of the four combinations of checked and enabled. Material3 has a fourth color for each combination, the icon color, which it provides as the content color for whatever is drawn inside the thumb. None of the builders passes it. The comment in `getDefaultSwitchColors` even says so: the icon colors take the Material3 defaults.

Those defaults come from the Material color scheme and not from `GYTheme.colorAliases`. If the two schemes differ, an icon in the thumb gets a color that has nothing to do with the thumb it sits on or the track around it. This also contradicts the header comment, which describes the colors as taken from `GYTheme.colorAliases`. I treat it as a bug in the color sets, because the parameter is optional and its omission compiles without any warning.

The effect is limited to switches that draw something in the thumb using the content color. Whether the switch composable passes thumb content today still has to be checked. If it does not, nothing changes on screen yet, but the sets become correct for the day it does. An icon with its own explicit tint is not affected either way.

Next I need a source for the icon color. A dedicated icon alias would be the obvious choice, but no builder refers to one, and I do not want to depend on a name that may not exist in the theme. Adding new aliases would also be a design decision that goes beyond this bug. The aliases already passed to each builder are enough to derive a sensible color.

The track color is the right one to reuse. The icon lies on the thumb, so it has to contrast with the thumb, and the track is the color the thumb already has to stand out against. If a palette makes the thumb readable on its track, it makes an icon in the track color readable on that thumb by the same contrast. Reusing the thumb color would make the icon invisible, and a fixed color such as white would fail on a light thumb.

Take an enabled, checked DEFAULT switch at rest. Under the present lines the track is `switchDefaultCheckedTrack`, the thumb is `switchDefaultCheckedThumb`, and the icon is whatever the Material color scheme supplies for a checked switch icon. Under the new lines the track and thumb are the same two aliases, and the icon is `switchDefaultCheckedTrack`, so it looks like a cut-out in the thumb.

Now take an enabled, unchecked REVERSE switch that is being pressed. Today the track moves to `switchReversePressedUncheckedTrack` and the thumb to `switchReversePressedUncheckedThumb`, but the icon keeps the same Material default it has at rest. With the change the icon becomes `switchReversePressedUncheckedTrack`, so it moves together with the track. The hover sets behave the same way with their Hover aliases.

The smallest solution would be four more icon arguments in each builder. That means twenty-four lines that all repeat the rule that the icon equals the track, and a wrong alias in any one of them would be hard to notice. It would also leave the cause in place, since a seventh set could omit the icon again and still compile.

I prefer one private function, `themedSwitchColors`, that takes the eight colors that really differ between the sets and makes the only call to `SwitchDefaults.colors`. It derives the four icon colors from the track colors. None of its parameters has a default value, so a builder that forgets a color does not compile. The rule is then written once and applies to every set.

The borders belong in the same function. Every builder passes `Color.Transparent` for all four of them, so they are a fixed rule for all sets, just like the icon color. If I left them in the builders, the shared function would need four more parameters that always receive the same value. The resulting border colors are identical to today's.

I keep the parameter names of `SwitchDefaults.colors`, such as `checkedTrackColor` and `disabledUncheckedThumbColor`. The builders can then keep their remaining named arguments word for word, which makes it easy to confirm that no track or thumb alias changes. Named arguments matter here because all eight parameters have the type `Color`, and two swapped positional arguments would compile silently. The function has to be `@Composable`, because `SwitchDefaults.colors` is composable itself.

The disabled states need some care. Their icons follow `disabledCheckedTrackColor` and `disabledUncheckedTrackColor`, so a disabled icon looks the same in the rest, pressed and hover sets of one type, as its track does. If a disabled track alias is translucent, the icon is translucent too and part of the thumb shows through, which suits a disabled control. I also notice that the disabled unchecked thumb uses the enabled alias, for example `switchDefaultUncheckedThumb`. That may well be intended, and it is a thumb color, so I leave it alone.

Several comments have to move with the code. The one about icon colors taking the Material3 defaults becomes false and goes away. The header should say that the borders and the icon color are settled in the shared function. The descriptions of the two pressed sets mention only the track and thumb as changing, so they should mention the icon as well. The comment in `getReverseSwitchColors` about transparent borders remains true.

A test should obtain the colors inside a composition for both types in all three states and check that each icon color equals the track color of the same combination, including the disabled ones. It should also compare the track and thumb with the expected aliases and the borders with `Color.Transparent`, so that the shared function cannot mix up its parameters unnoticed. Whether `SwitchColors` exposes these values publicly depends on the Material3 version in use. If it does not, a screenshot test of a switch with an icon in its thumb, under a theme that differs clearly from the Material scheme, covers the same ground.

@@ -3,7 +3,8 @@
  * color taken from GYTheme.colorAliases. The three internal entry points each take a SwitchType
  * and pick the DEFAULT or REVERSE set for one state: rest, pressed or hovered. The switch
  * composable chooses the state and the entry point, so only those three are called from outside
- * this file. All six private builders set every border to Color.Transparent. Within one type, the
+ * this file. All six private builders go through themedSwitchColors, which sets every border to
+ * Color.Transparent and gives the thumb icon the color of the track. Within one type, the
  * disabled track and thumb aliases are the same in the rest, pressed and hovered sets, so only the
  * enabled colors change while the user interacts.
  */
@@ -58,23 +59,17 @@
  */
 @Composable
 private fun getDefaultSwitchColors(): SwitchColors {
-    // Parameters not passed here, such as the icon colors, take the Material3 defaults from
-    // SwitchDefaults.colors.
-    return SwitchDefaults.colors(
+    return themedSwitchColors(
         checkedTrackColor = GYTheme.colorAliases.switchDefaultCheckedTrack,
-        checkedBorderColor = Color.Transparent,
         checkedThumbColor = GYTheme.colorAliases.switchDefaultCheckedThumb,
 
         disabledCheckedTrackColor = GYTheme.colorAliases.switchDefaultDisabledCheckedTrack,
-        disabledCheckedBorderColor = Color.Transparent,
         disabledCheckedThumbColor = GYTheme.colorAliases.switchDefaultDisabledCheckedThumb,
 
         uncheckedTrackColor = GYTheme.colorAliases.switchDefaultUncheckedTrack,
-        uncheckedBorderColor = Color.Transparent,
         uncheckedThumbColor = GYTheme.colorAliases.switchDefaultUncheckedThumb,
 
         disabledUncheckedTrackColor = GYTheme.colorAliases.switchDefaultDisabledUncheckedTrack,
-        disabledUncheckedBorderColor = Color.Transparent,
         disabledUncheckedThumbColor = GYTheme.colorAliases.switchDefaultUncheckedThumb,
     )
 }
@@ -86,73 +81,61 @@
 private fun getReverseSwitchColors(): SwitchColors {
     // Borders stay transparent here as in every other set, so the track color alone marks the
     // checked and unchecked states.
-    return SwitchDefaults.colors(
+    return themedSwitchColors(
         checkedTrackColor = GYTheme.colorAliases.switchReverseCheckedTrack,
-        checkedBorderColor = Color.Transparent,
         checkedThumbColor = GYTheme.colorAliases.switchReverseCheckedThumb,
 
         disabledCheckedTrackColor = GYTheme.colorAliases.switchReverseDisabledCheckedTrack,
-        disabledCheckedBorderColor = Color.Transparent,
         disabledCheckedThumbColor = GYTheme.colorAliases.switchReverseDisabledCheckedThumb,
 
         uncheckedTrackColor = GYTheme.colorAliases.switchReverseUncheckedTrack,
-        uncheckedBorderColor = Color.Transparent,
         uncheckedThumbColor = GYTheme.colorAliases.switchReverseUncheckedThumb,
 
         disabledUncheckedTrackColor = GYTheme.colorAliases.switchReverseDisabledUncheckedTrack,
-        disabledUncheckedBorderColor = Color.Transparent,
         disabledUncheckedThumbColor = GYTheme.colorAliases.switchReverseUncheckedThumb,
     )
 }
 
 /**
  * Pressed colors for DEFAULT. Only the enabled track and thumb use the Pressed aliases, and the
- * disabled entries repeat the rest-state ones.
+ * disabled entries repeat the rest-state ones. The enabled icon follows the pressed track.
  */
 @Composable
 private fun getOnPressDefaultSwitchColors(): SwitchColors {
     // A disabled switch cannot be pressed, so the disabled entries here still keep it the same
     // color as in the rest set.
-    return SwitchDefaults.colors(
+    return themedSwitchColors(
         checkedTrackColor = GYTheme.colorAliases.switchDefaultPressedCheckedTrack,
-        checkedBorderColor = Color.Transparent,
         checkedThumbColor = GYTheme.colorAliases.switchDefaultPressedCheckedThumb,
 
         disabledCheckedTrackColor = GYTheme.colorAliases.switchDefaultDisabledCheckedTrack,
-        disabledCheckedBorderColor = Color.Transparent,
         disabledCheckedThumbColor = GYTheme.colorAliases.switchDefaultDisabledCheckedThumb,
 
         uncheckedTrackColor = GYTheme.colorAliases.switchDefaultPressedUncheckedTrack,
-        uncheckedBorderColor = Color.Transparent,
         uncheckedThumbColor = GYTheme.colorAliases.switchDefaultPressedUncheckedThumb,
 
         disabledUncheckedTrackColor = GYTheme.colorAliases.switchDefaultDisabledUncheckedTrack,
-        disabledUncheckedBorderColor = Color.Transparent,
         disabledUncheckedThumbColor = GYTheme.colorAliases.switchDefaultUncheckedThumb,
     )
 }
 
 /**
  * Pressed colors for REVERSE, the same as the rest-state REVERSE set except for the enabled
- * checked and unchecked track and thumb.
+ * checked and unchecked track and thumb, and the icon that follows the track.
  */
 @Composable
 private fun getOnPressReverseSwitchColors(): SwitchColors {
-    return SwitchDefaults.colors(
+    return themedSwitchColors(
         checkedTrackColor = GYTheme.colorAliases.switchReversePressedCheckedTrack,
-        checkedBorderColor = Color.Transparent,
         checkedThumbColor = GYTheme.colorAliases.switchReversePressedCheckedThumb,
 
         disabledCheckedTrackColor = GYTheme.colorAliases.switchReverseDisabledCheckedTrack,
-        disabledCheckedBorderColor = Color.Transparent,
         disabledCheckedThumbColor = GYTheme.colorAliases.switchReverseDisabledCheckedThumb,
 
         uncheckedTrackColor = GYTheme.colorAliases.switchReversePressedUncheckedTrack,
-        uncheckedBorderColor = Color.Transparent,
         uncheckedThumbColor = GYTheme.colorAliases.switchReversePressedUncheckedThumb,
 
         disabledUncheckedTrackColor = GYTheme.colorAliases.switchReverseDisabledUncheckedTrack,
-        disabledUncheckedBorderColor = Color.Transparent,
         disabledUncheckedThumbColor = GYTheme.colorAliases.switchReverseUncheckedThumb,
     )
 }
@@ -163,21 +146,17 @@
  */
 @Composable
 private fun getOnHoverDefaultSwitchColors(): SwitchColors {
-    return SwitchDefaults.colors(
+    return themedSwitchColors(
         checkedTrackColor = GYTheme.colorAliases.switchDefaultHoverCheckedTrack,
-        checkedBorderColor = Color.Transparent,
         checkedThumbColor = GYTheme.colorAliases.switchDefaultHoverCheckedThumb,
 
         disabledCheckedTrackColor = GYTheme.colorAliases.switchDefaultDisabledCheckedTrack,
-        disabledCheckedBorderColor = Color.Transparent,
         disabledCheckedThumbColor = GYTheme.colorAliases.switchDefaultDisabledCheckedThumb,
 
         uncheckedTrackColor = GYTheme.colorAliases.switchDefaultHoverUncheckedTrack,
-        uncheckedBorderColor = Color.Transparent,
         uncheckedThumbColor = GYTheme.colorAliases.switchDefaultHoverUncheckedThumb,
 
         disabledUncheckedTrackColor = GYTheme.colorAliases.switchDefaultDisabledUncheckedTrack,
-        disabledUncheckedBorderColor = Color.Transparent,
         disabledUncheckedThumbColor = GYTheme.colorAliases.switchDefaultUncheckedThumb,
     )
 }
@@ -188,21 +167,57 @@
  */
 @Composable
 private fun getOnHoverReverseSwitchColors(): SwitchColors {
+    return themedSwitchColors(
+        checkedTrackColor = GYTheme.colorAliases.switchReverseHoverCheckedTrack,
+        checkedThumbColor = GYTheme.colorAliases.switchReverseHoverCheckedThumb,
+
+        disabledCheckedTrackColor = GYTheme.colorAliases.switchReverseDisabledCheckedTrack,
+        disabledCheckedThumbColor = GYTheme.colorAliases.switchReverseDisabledCheckedThumb,
+
+        uncheckedTrackColor = GYTheme.colorAliases.switchReverseHoverUncheckedTrack,
+        uncheckedThumbColor = GYTheme.colorAliases.switchReverseHoverUncheckedThumb,
+
+        disabledUncheckedTrackColor = GYTheme.colorAliases.switchReverseDisabledUncheckedTrack,
+        disabledUncheckedThumbColor = GYTheme.colorAliases.switchReverseUncheckedThumb,
+    )
+}
+
+/**
+ * Builds the SwitchColors for one set from its track and thumb colors. Borders are always
+ * transparent. An icon inside the thumb takes the color of the track, which the thumb already has
+ * to contrast with, so it never falls back to the Material3 color scheme. No parameter has a
+ * default, so a set that leaves out a color does not compile.
+ */
+@Composable
+private fun themedSwitchColors(
+    checkedTrackColor: Color,
+    checkedThumbColor: Color,
+    disabledCheckedTrackColor: Color,
+    disabledCheckedThumbColor: Color,
+    uncheckedTrackColor: Color,
+    uncheckedThumbColor: Color,
+    disabledUncheckedTrackColor: Color,
+    disabledUncheckedThumbColor: Color,
+): SwitchColors {
     return SwitchDefaults.colors(
-        checkedTrackColor = GYTheme.colorAliases.switchReverseHoverCheckedTrack,
+        checkedTrackColor = checkedTrackColor,
         checkedBorderColor = Color.Transparent,
-        checkedThumbColor = GYTheme.colorAliases.switchReverseHoverCheckedThumb,
-
-        disabledCheckedTrackColor = GYTheme.colorAliases.switchReverseDisabledCheckedTrack,
+        checkedThumbColor = checkedThumbColor,
+        checkedIconColor = checkedTrackColor,
+
+        disabledCheckedTrackColor = disabledCheckedTrackColor,
         disabledCheckedBorderColor = Color.Transparent,
-        disabledCheckedThumbColor = GYTheme.colorAliases.switchReverseDisabledCheckedThumb,
-
-        uncheckedTrackColor = GYTheme.colorAliases.switchReverseHoverUncheckedTrack,
+        disabledCheckedThumbColor = disabledCheckedThumbColor,
+        disabledCheckedIconColor = disabledCheckedTrackColor,
+
+        uncheckedTrackColor = uncheckedTrackColor,
         uncheckedBorderColor = Color.Transparent,
-        uncheckedThumbColor = GYTheme.colorAliases.switchReverseHoverUncheckedThumb,
-
-        disabledUncheckedTrackColor = GYTheme.colorAliases.switchReverseDisabledUncheckedTrack,
+        uncheckedThumbColor = uncheckedThumbColor,
+        uncheckedIconColor = uncheckedTrackColor,
+
+        disabledUncheckedTrackColor = disabledUncheckedTrackColor,
         disabledUncheckedBorderColor = Color.Transparent,
-        disabledUncheckedThumbColor = GYTheme.colorAliases.switchReverseUncheckedThumb,
-    )
-}
+        disabledUncheckedThumbColor = disabledUncheckedThumbColor,
+        disabledUncheckedIconColor = disabledUncheckedTrackColor,
+    )
+}
